The cel lightning helpers can put a soft glow only around a point. Bolts, arcs and axis rings are always hard-edged colour bands, so a renderer that wants the air around a bolt to light up has to fake it with a row of discs. Renderers should be able to ask for a soft halo that follows a jagged path, a bolt with its optional fork, or an axis ring, matching the shape drawn in bands from the same inputs. A ring's halo must show no break where the ring closes. Everything drawn today must look exactly the same.

The class draws two families of things. Colour bands, stars and rings go through flat quads of a single opaque colour, while the only shape with varying alpha is glowDisc, whose vertices carry alpha at the centre and 0 at the rim. There is therefore no soft light for anything long. A renderer that draws a bolt and wants a halo has only round discs to work with, and discs strung along a jagged line overlap in an additive buffer and show up as beads.

The need is thus a strip that is bright on the line and dark at both sides. Most of the geometry is already there: ribbon works out, for each point of a path, a camera-facing sideways direction, a tapered half width and a lifted position. What it lacks for a halo is the middle line, because it keeps only the left and right edges and fills straight across. I want to reuse that calculation, since a second copy of the tangent and fallback handling would sooner or later disagree with the first.

So I move the per-point work into a private rails helper that returns left edge, middle and right edge. ribbon asks for the rails and joins left to right as before. The new glowRibbon joins the middle to each side separately, giving two strips per segment that fade outward. For an open path the neighbour lookup picks the same points as the present max and min expressions, and the width and lift arithmetic is untouched, so the opaque quads get the same corners in the same order.

The bolt needs a little more care. Today it builds its main path and its fork inline and throws them away once the bands are drawn. A halo must sit on the same jags, so both constructions become small helpers, boltPath and forkPath, which bolt and glowBolt share. The alternative is for bolt to return its paths, but that ties the halo to the opaque pass. The two passes use different buffers, and a caller probably wants to finish one before selecting the other. Passing the same start, direction, length and seed to both is simpler and fits how the seeds are already used.

I also consider letting bolt draw its own halo through an extra flag. That does not work well, because the Frame holds one current buffer, and opaque and glow each replace it. A method that wrote both kinds of vertex would have to switch buffers behind the caller's back. Separate glow methods keep the choice where it is now, and a comment on glow says which shapes belong to it.

Along an open path the alpha falls in equal steps from the requested value at the first point to 0 at the last. Without that, the halo would stop in a hard line across the tip, which the eye picks up at once in a soft shape. The start stays at full strength, which suits a bolt leaving a bright body. A caller that wants both ends dark would need something else, and I leave that out until there is a use for it.

Take a bolt halo with alpha 200 and width 0.2. The main path has 5 points, so its middle line carries 200, 150, 100, 50 and 0, and its reach to either side shrinks from 0.2 to 0.1 under the 0.5 taper. The fork leaves from index 2, where the main halo has dropped to 100. glowBolt hands the fork half the alpha, so it starts at 100 too and runs 100, 50, 0 over its 3 points. At present there is no call that yields any of this; bolt with the same inputs gives only its bands.

Depth matters as well. bands lifts band k by f.lift times k, so the outermost band lies on the path itself with no lift. A halo at the same depth would share that plane and could flicker against it. I place the halo at minus one lift step, slightly behind the path as the camera sees it. Bands on the same path then cover its bright middle and the visible part is the light spilling past the outline. How the additive render type treats depth is defined elsewhere, so that is worth a look in game.

Rings need a second helper for the same reason as bolts: axisRing computes its points and draws them in one go. I keep the loop as it is and let it return the points from ringPath, with axisRing drawing them as a ribbon at the same width, zero taper and lift. glowRing takes the ring's own width and jag along with a separate reach, because the jitter depends on width times jag. If the halo passed its larger reach as the width, its points would wander away from the ring it is meant to surround.

The seam is the real trap. The ring array has segs + 1 points, the last being the first again, but ribbon treats it as an open line. At the first point the tangent looks only forward, and at the last only backward. With 12 segments and no jag, those two tangents are 30 degrees apart. On a halo reaching 0.5 to each side, seen roughly along the axis, the outer corners would end up about 0.26 apart, leaving a wedge outside the ring and a doubled bright patch inside.

That is why rails takes a closed flag. When it is set, the first point looks back to the next-to-last one and the last looks forward to the second, so both ends of the seam get the same tangent and the same corners. A closed halo also keeps its alpha constant, since a ring has no far end to fade towards. The opaque ribbon passes false even for rings. Closing it there would be a reasonable change in itself, but it would shift corners that are drawn today, and present output must not move.

Both strips end up in glowQuad, which fades from an inner edge to nothing at an outer edge in the palette's mid colour. glowDisc is exactly the case where the inner edge shrinks to one point, so it uses the helper as well, with the same four vertices in the same order. I order the ribbon's corners so that both halves wind the same way as the disc does towards the camera. If the additive type culls back faces, the halo then survives wherever the disc survives.

The remaining edge cases are small. A path with fewer than 2 points or a width of zero or less draws nothing, as in ribbon, and an alpha of zero or less also returns early so that a faded-out effect costs no vertices. A two-point path still works: it goes from full alpha to 0 over one segment. The existing signatures of bolt, axisRing, bands and glowDisc do not change, so ChidoriCel and ChidoriCurrentCel keep compiling, and no effect gains a halo until its renderer asks for one.

A test with a recording vertex buffer could pin most of this down. It should show that bolt, axisRing and glowDisc emit the same vertices as before for fixed inputs, and that a glow bolt with alpha 200 has the middle-line values given above. It should also show that the first and last corner pairs of a glow ring coincide within rounding. The look of the halo behind the bands, near and far, still has to be judged by eye.

@@ -15,7 +15,8 @@
 /**
  * Cel-shaded (anime look) lightning primitives shared by the Chidori family: jagged paths drawn as
  * flat camera-facing colour bands (outer edge first, each inner band lifted a little toward the
- * camera), stars, discs, rings and soft glow discs. All points are in the pose's local space.
+ * camera), stars, discs, rings, and soft glows: discs, and halos along paths, bolts and rings. All
+ * points are in the pose's local space.
  */
 @OnlyIn(Dist.CLIENT)
 final class LightningCel {
@@ -78,6 +79,7 @@
 			this.c.b = buffers.getBuffer(OPAQUE);
 		}
 
+		/** Selects the additive buffer, which glowDisc, glowPath, glowBolt and glowRing need. */
 		void glow(IRenderTypeBuffer buffers) {
 			this.c.b = buffers.getBuffer(GLOW);
 		}
@@ -176,44 +178,114 @@
 			ribbon(f, path, width * factors[Math.min(k, factors.length - 1)], taper, f.lift * k, colours[k]);
 	}
 
+	/**
+	 * A soft halo along the path (glow buffer), reaching `width` to either side. It fades from `alpha`
+	 * on the line to nothing at the sides, and dims along the path to nothing at the far end; `taper`
+	 * narrows the far end by that share. It lies one lift step behind the path, so bands drawn on the
+	 * same path cover its middle.
+	 */
+	static void glowPath(Frame f, double[][] path, double width, double taper, int alpha) {
+		glowRibbon(f, path, width, taper, alpha, false);
+	}
+
 	/** A bolt from start along dir, optionally with one fork from its middle. */
 	static void bolt(Frame f, double[] start, double[] dir, double length, int seed, double width, int[] colours,
 			double[] factors, boolean fork) {
-		double[][] main = path(start, add(start, dir, length), 5, seed, length * 0.15D);
+		double[][] main = boltPath(start, dir, length, seed);
 		bands(f, main, width, colours, factors, 0.5D);
-		if (!fork)
-			return;
+		if (fork)
+			bands(f, forkPath(main, dir, length, seed), width * 0.7D, colours, factors, 0.6D);
+	}
+
+	/**
+	 * The halo of the {@link #bolt} with the same start, dir, length, seed and fork (glow buffer);
+	 * `width` is the reach of the halo, not that of the bolt.
+	 */
+	static void glowBolt(Frame f, double[] start, double[] dir, double length, int seed, double width, int alpha,
+			boolean fork) {
+		double[][] main = boltPath(start, dir, length, seed);
+		glowPath(f, main, width, 0.5D, alpha);
+		// The main halo has dimmed to half where the fork leaves it.
+		if (fork)
+			glowPath(f, forkPath(main, dir, length, seed), width * 0.7D, 0.6D, alpha / 2);
+	}
+
+	private static double[][] boltPath(double[] start, double[] dir, double length, int seed) {
+		return path(start, add(start, dir, length), 5, seed, length * 0.15D);
+	}
+
+	/** The fork of a bolt, leaving the main path at its middle point. */
+	private static double[][] forkPath(double[][] main, double[] dir, double length, int seed) {
 		double[] side = perpendicular(dir);
 		double[] forkDir = normalize(dir[0] + side[0] * 0.8D, dir[1] + side[1] * 0.8D, dir[2] + side[2] * 0.8D, dir);
 		double[] mid = main[main.length / 2];
-		bands(f, path(mid, add(mid, forkDir, length * 0.45D), 3, seed + 1, length * 0.08D), width * 0.7D, colours, factors, 0.6D);
+		return path(mid, add(mid, forkDir, length * 0.45D), 3, seed + 1, length * 0.08D);
 	}
 
 	private static void ribbon(Frame f, double[][] p, double width, double taper, double lift, int rgb) {
 		int n = p.length;
 		if (n < 2 || width <= 0.0D)
 			return;
-		double[][] left = new double[n][];
-		double[][] right = new double[n][];
+		double[][][] r = rails(f, p, width, taper, lift, false);
+		for (int i = 0; i + 1 < n; i++)
+			quad(f, r[0][i], r[2][i], r[2][i + 1], r[0][i + 1], rgb);
+	}
+
+	/** Two strips fading outward from the path; an open path also dims toward its far end. */
+	private static void glowRibbon(Frame f, double[][] p, double width, double taper, int alpha, boolean closed) {
+		int n = p.length;
+		if (n < 2 || width <= 0.0D || alpha <= 0)
+			return;
+		double[][][] r = rails(f, p, width, taper, -f.lift, closed);
+		for (int i = 0; i + 1 < n; i++) {
+			int here = closed ? alpha : alpha * (n - 1 - i) / (n - 1);
+			int next = closed ? alpha : alpha * (n - 2 - i) / (n - 1);
+			glowQuad(f, r[1][i + 1], r[1][i], r[0][i], r[0][i + 1], next, here);
+			glowQuad(f, r[1][i], r[1][i + 1], r[2][i + 1], r[2][i], here, next);
+		}
+	}
+
+	/**
+	 * The camera-facing {left edge, middle, right edge} of a strip along the path, at least two points
+	 * long. A closed path ends on its first point; both ends then share one tangent and meet.
+	 */
+	private static double[][][] rails(Frame f, double[][] p, double width, double taper, double lift, boolean closed) {
+		int n = p.length;
+		double[][][] rails = new double[3][n][];
 		for (int i = 0; i < n; i++) {
-			double[] before = p[Math.max(0, i - 1)];
-			double[] after = p[Math.min(n - 1, i + 1)];
+			double[] before = p[i > 0 ? i - 1 : closed ? n - 2 : 0];
+			double[] after = p[i < n - 1 ? i + 1 : closed ? 1 : n - 1];
 			double[] view = CelImpactKit.toward(f.c, p[i][0], p[i][1], p[i][2]);
 			double[] tangent = normalize(after[0] - before[0], after[1] - before[1], after[2] - before[2], view);
 			double[] c = cross(tangent, view);
 			double[] side = normalize(c[0], c[1], c[2], perpendicular(view));
 			double half = width * (1.0D - taper * i / (n - 1));
 			double[] lifted = add(p[i], view, lift);
-			left[i] = add(lifted, side, -half);
-			right[i] = add(lifted, side, half);
-		}
-		for (int i = 0; i + 1 < n; i++)
-			quad(f, left[i], right[i], right[i + 1], left[i + 1], rgb);
+			rails[0][i] = add(lifted, side, -half);
+			rails[1][i] = lifted;
+			rails[2][i] = add(lifted, side, half);
+		}
+		return rails;
 	}
 
 	/** A closed ring around an axis, its points pushed in and out by up to `jag` widths. */
 	static void axisRing(Frame f, double[] centre, double[] axis, double radius, double width, int segs, double lift,
 			int rgb, int seed, double jag) {
+		ribbon(f, ringPath(centre, axis, radius, width, segs, seed, jag), width, 0.0D, lift, rgb);
+	}
+
+	/**
+	 * The halo of the {@link #axisRing} with the same centre, axis, radius, width, segs, seed and jag
+	 * (glow buffer), fading from `alpha` on the ring to nothing at `reach` to either side.
+	 */
+	static void glowRing(Frame f, double[] centre, double[] axis, double radius, double width, int segs, int seed,
+			double jag, double reach, int alpha) {
+		glowRibbon(f, ringPath(centre, axis, radius, width, segs, seed, jag), reach, 0.0D, alpha, true);
+	}
+
+	/** The points of a ring, the first one repeated at the end. */
+	private static double[][] ringPath(double[] centre, double[] axis, double radius, double width, int segs, int seed,
+			double jag) {
 		double[] u = perpendicular(axis);
 		double[] v = cross(axis, u);
 		double[][] ring = new double[segs + 1][];
@@ -222,7 +294,7 @@
 			double r = radius + (CelImpactKit.hash01(seed, i % segs, 3) - 0.5D) * width * jag;
 			ring[i] = add(add(centre, u, Math.cos(a) * r), v, Math.sin(a) * r);
 		}
-		ribbon(f, ring, width, 0.0D, lift, rgb);
+		return ring;
 	}
 
 	// ---- flat shapes ----
@@ -269,10 +341,7 @@
 		for (int k = 0; k < n; k++) {
 			double[] a = rim(centre, basis, radius, 2.0D * Math.PI * k / n);
 			double[] b = rim(centre, basis, radius, 2.0D * Math.PI * (k + 1) / n);
-			vertex(f, centre, f.p.mid, alpha);
-			vertex(f, centre, f.p.mid, alpha);
-			vertex(f, b, f.p.mid, 0);
-			vertex(f, a, f.p.mid, 0);
+			glowQuad(f, centre, centre, b, a, alpha, alpha);
 		}
 	}
 
@@ -294,6 +363,15 @@
 		CelImpactKit.flatQuad(f.c, a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2], rgb);
 	}
 
+	/** A quad in the palette's mid colour, fading from its inner edge to nothing at the outer one. */
+	private static void glowQuad(Frame f, double[] inner0, double[] inner1, double[] outer1, double[] outer0,
+			int alpha0, int alpha1) {
+		vertex(f, inner0, f.p.mid, alpha0);
+		vertex(f, inner1, f.p.mid, alpha1);
+		vertex(f, outer1, f.p.mid, 0);
+		vertex(f, outer0, f.p.mid, 0);
+	}
+
 	private static void vertex(Frame f, double[] p, int rgb, int alpha) {
 		f.c.b.func_227888_a_(f.c.m, (float) p[0], (float) p[1], (float) p[2])
 				.func_225586_a_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, MathHelper.func_76125_a(alpha, 0, 255))
